Every lookup of a stored value opens and parses the whole configuration file again, and every store reads the file and then rewrites it in full. This happens even when nothing on disk has changed, or when the value being stored equals the one already there. Lookups of the machine source id can happen often, so this costs file I/O on each call.

Reads should be served from memory while the file on disk is unchanged. Storing a value that is already stored should not rewrite the file. Changes made to the file from outside the program, and a change of the configured folder, must still be picked up.

Today `load()` builds a fresh `Properties`, and if the store file exists it opens a `FileInputStream` and parses the whole file. `retrieveStoredKey` calls `load()` for every single lookup. `persistKeyValue` calls it as well, then sets one entry and writes the whole file back with `props.store`. Nothing is kept between calls, so the cost of every call is at least one open, read and parse of the file. Even a pure read pays that cost.

The machine GUID code retrieves the `apisourceid` entry and persists it through these two methods. That lookup probably sits on the path of every session or client setup, so the repeated disk access is the part worth fixing. There is a second waste too. When the value being persisted equals the stored one, the file is still rewritten. `Properties.store` also writes a date comment, so the file's timestamp and content change for no reason.

My plan is to keep the parsed `Properties` in static fields. Next to them I keep the `File` they came from and that file's `lastModified()` and `length()` at the time of reading. On each `load()` I stat the file, which is much cheaper than reading it. I return the kept object only when the path, modification time and length all match. Checking the path matters because the folder comes from the `DIR_PROPERTY` system property. The tests set and clear that property, so a cache keyed on nothing would hand back entries from the wrong folder. Checking the stamp and length means an edit from another process or another JVM is still noticed.

I considered simply caching forever and invalidating only on our own writes. That would be fast, but the file lives in the user's home folder and can be shared by several programs. Ignoring outside changes would change behaviour callers may depend on. Checking the stamp keeps today's semantics at the price of one stat per call.

The kept `Properties` is shared, so no caller may change it. `retrieveStoredKey` only reads from it. `persistKeyValue` must therefore stop changing the object it gets from `load()`. It now copies the entries with `putAll` into a new `Properties`, sets the entry on the copy and writes the copy. Only after the write succeeds does it remember the copy, together with the file's new stamp and length. If the write fails partway, the file may be truncated while the memory copy is not. For that case I clear the kept state in the catch block, so the next call reads from disk again. When the file does not exist, `load()` also clears the kept state and returns an empty `Properties`, as it does today.

Before copying, `persistKeyValue` compares the stored value with the new one. If they are equal, it returns true without touching the file. The test is `current != null && current.equals(value)`, so a null `value` still reaches `setProperty`. That means it still fails with the same `NullPointerException` as today instead of a different path deciding for it. The return value stays true on success and false on an `IOException`, and the debug messages are unchanged.

Two examples. The file holds one entry, `SOFTWARE\Remedy\ARServer\apisourceid`, and `retrieveStoredKey` is called ten times. Today that means ten opens and ten parses. With the change there is one parse, then nine calls that each do `isFile`, `lastModified` and `length` and return the kept value. In the second example, `persistKeyValue` is called with the value already stored. Today that costs one full read plus one full rewrite with a new date comment. With the change it costs one stat when the cache is warm, the file is left as it is, and the result is still true.

One edge case remains. Some file systems have coarse timestamps. An outside writer could replace the file within the same tick with exactly the same length, and that change would be missed until the next change. Adding the length to the check makes this unlikely, and a single program storing one id is the common case, so I accept it. The stamp is taken before reading, so a file that changes during the read will show different stats next time and be read again. All of this stays under the class lock, because `load()` and `persistKeyValue` are both `static synchronized`.

Tests should pin down several cases. Repeated retrieves return the stored value. A value written to the file directly, with a newer stamp, is seen by the next retrieve. Switching `DIR_PROPERTY` to another folder gives that folder's values and not the kept ones. Persisting an unchanged value leaves the file's modification time as it was. Persisting a new value is visible to the next retrieve.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps named values across runs in one properties file. The file lies in the folder named by
- * the system property {@value #DIR_PROPERTY}, by default the user's home folder.
+ * the system property {@value #DIR_PROPERTY}, by default the user's home folder. The parsed file
+ * is kept in memory and read again only when it has changed on disk.
  */
 public class ARConfigPersistence {
 
@@ -20,6 +21,11 @@
 
     public static final String DIR_PROPERTY = "com.zaldetra.arsys.configDir";
     private static final String FILE_NAME = ".arapiconfig.properties";
+
+    private static Properties cachedProps;
+    private static File cachedFile;
+    private static long cachedModified;
+    private static long cachedLength;
 
     private ARConfigPersistence() {
     }
@@ -32,15 +38,41 @@
         return keyPath + "\\" + keyName;
     }
 
+    /**
+     * Returns the stored entries. The file is parsed again only when its path, modification time
+     * or length differ from when it was last read or written here. The returned object is shared
+     * and must not be changed by the caller.
+     */
     private static synchronized Properties load() throws IOException {
+        File file = getStoreFile();
+        if (!file.isFile()) {
+            forget();
+            return new Properties();
+        }
+        long modified = file.lastModified();
+        long length = file.length();
+        if (cachedProps != null && file.equals(cachedFile) && modified == cachedModified
+                && length == cachedLength) {
+            return cachedProps;
+        }
         Properties props = new Properties();
-        File file = getStoreFile();
-        if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                props.load(in);
-            }
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
         }
+        remember(file, props, modified, length);
         return props;
+    }
+
+    private static synchronized void remember(File file, Properties props, long modified, long length) {
+        cachedFile = file;
+        cachedProps = props;
+        cachedModified = modified;
+        cachedLength = length;
+    }
+
+    private static synchronized void forget() {
+        cachedFile = null;
+        cachedProps = null;
     }
 
     /**
@@ -61,13 +93,22 @@
     public static synchronized boolean persistKeyValue(String keyPath, String keyName, String value) {
         File file = getStoreFile();
         try {
-            Properties props = load();
-            props.setProperty(getEntryName(keyPath, keyName), value);
+            Properties stored = load();
+            String entryName = getEntryName(keyPath, keyName);
+            String current = stored.getProperty(entryName);
+            if (current != null && current.equals(value)) {
+                return true;
+            }
+            Properties props = new Properties();
+            props.putAll(stored);
+            props.setProperty(entryName, value);
             try (OutputStream out = new FileOutputStream(file)) {
                 props.store(out, null);
             }
+            remember(file, props, file.lastModified(), file.length());
             return true;
         } catch (IOException e) {
+            forget();
             logger.debug("cannot write " + file + ": " + e);
             return false;
         }
